Formatting the SD card from the camera SD-card settings screen gives no feedback at all. After the user confirms, the request goes out, but the screen shows no progress, and the total, free and status values stay as they were before the format. The user can also tap format again, or save settings built from the old sizes, while the card is still being wiped. What we want is a visible wait while the format runs, and then a fresh read of the card so the screen shows its real state. Format and save should be held back until the format has finished.

Today the confirm button in the format dialog calls camobj.FormatSDCard(cameraUID) and dismisses the dialog, and that is all it does. The comment there says so directly: only the request is sent, no progress is shown, and onMsg handles no reply type for formatting. onMsg reacts only to 401, the SD-card parameters, and 403, the save result. So nothing on the screen changes after a format. The TextViews keep the sizes and status from the first 401 reply, and the "格式化SD卡需要30秒钟" warning in the dialog is the only hint that something is happening.

A few problems follow from that. The user sees no sign that the format started. The free space shown is wrong until the screen is reopened. The format button can be pressed again at once. Save is also a risk, because saveSDcardParams sends sdcardBean.getRecord_sd_status(), getSdtotal() and getSdfree() back to the camera, and during and after a format those are the pre-format values.

There is no reply message for formatting, and I won't invent one, since the protocol isn't mine to change. What I can use is the one reliable signal the code already has: the 401 reply to GetSDCard. The dialog itself says the format takes 30 seconds. So the plan is to wait that long and then ask the camera for its parameters again. The normal SDCARDPARAMS path then fills the views with whatever the card reports. The refresh reuses the existing handler branch instead of adding a second way to update the views.

The spinner needs reworking for this. initShowProgress creates the ProgressDialog, shows it and posts an anonymous Runnable that dismisses it after TIMEOUT (10000 ms). Nothing keeps a reference to that runnable. If the user formats within the first ten seconds, that leftover timeout would close the format spinner early. So I keep the pending dismissal in a field. I also split the logic into a showProgress(message, timeout) that first removes any dismissal still pending, and a hideProgress() that removes it and dismisses the dialog. initShowProgress still creates the dialog and calls showProgress with R.string.SD_Params and TIMEOUT, so the opening behaviour is the same. The SDCARDPARAMS branch calls hideProgress() in place of the bare progressDialog.dismiss(), so a reply also cancels its own timeout.

A single volatile boolean, formatting, covers the format window. startFormat sets it, disables formattingBtn, sends FormatSDCard, posts a refresh runnable after FORMAT_WAIT (30000 ms, matching the dialog text), and shows a spinner with a fixed format message. I use a string literal for that message, the same way this screen already uses literals for the dialog and toasts, so no new resource is needed.

The format spinner's own timeout is FORMAT_WAIT + TIMEOUT, not FORMAT_WAIT. That way the refresh runnable always runs while the spinner is still up. The refresh clears the flag, re-enables the button and calls requestSdcardParams, which sends GetSDCard and calls showProgress with the parameters text and TIMEOUT. That call replaces the pending dismissal, so there is no flicker. If the timeouts were equal, the order of two callbacks posted a few milliseconds apart would decide whether the dialog blinks, and I don't want to depend on that.

A late 401 from the opening request is an edge case. Suppose the first reply is slow and arrives after the user has already confirmed a format. Today that reply would copy the old values into sdcardBean, and the handler would dismiss whatever spinner is up. I handle this in two places. onMsg ignores 401 while formatting is true, so the bean keeps no pre-format numbers it read mid-format. The SDCARDPARAMS case also breaks out early when formatting is set. That covers a message that was queued just before the flag flipped and is handled just after. The flag is written on the main thread and read on the callback thread, which is why it is volatile.

Save is blocked while formatting. saveSDcardParams shows a short toast and returns without calling setSDCard. Waiting for the format to finish is the right answer here. Letting the save through would write the old totals and status back to the camera.

I considered simply calling GetSDCard right after FormatSDCard. The card is still being wiped at that point, so the reply would probably report the old or an intermediate state. A fixed wait that matches what the dialog already promises is more honest. Polling repeatedly would add traffic and complexity for little gain.

Here is a concrete example. The screen opens, the 401 reply reports 7580 total and 120 free, and the views show "7580MB" and "120MB". The user formats. Under the present lines the views keep "7580MB" and "120MB" indefinitely, and tapping save sends sdfree 120 back. Under the new lines a spinner with the format message appears and the format button is disabled. At 30000 ms the screen re-enables the format button, sends GetSDCard and shows the parameters spinner. When the reply says, for instance, 7560 free, the views read "7560MB" and the spinner closes. A save tapped at any point during those 30 seconds only shows the toast.

A second example: the user confirms a format 4000 ms after opening. The initial dismissal would have fired at 10000 ms. With the new showProgress it is removed before the format spinner shows, so the spinner stays until the refresh takes over.

onDestroy already calls handler.removeCallbacksAndMessages(null), and that also drops the pending refresh and the stored dismissal. If the user leaves mid-format, no GetSDCard is sent and no view is touched afterwards. I only update the comment there so it names the post-format refresh too. The checkbox listener, the 403 handling and the forced record length of 15 stay as they are.

The main things a test should pin down are these. After confirming a format, no setSDCard goes out while the flag is set, and a 401 arriving in that window leaves the bean and the views alone. When the refresh fires, exactly one GetSDCard is sent. After the next 401, the views show its values, and both the format button and the dismissal state are reset.

@@ -70,6 +70,24 @@
 	private final int SDCARDPARAMS = 2;
 	/** 连接超时 */
 	private final int TIMEOUT = 10000;
+	/** 格式化SD卡等待时间，与确认对话框中的30秒一致 */
+	private final int FORMAT_WAIT = 30000;
+	/**
+	 * True while a format runs. Parameter replies are ignored and saving is refused until the
+	 * post-format refresh clears it.
+	 */
+	private volatile boolean formatting = false;
+	/** The pending dismissal of whatever the spinner currently shows, or null. */
+	private Runnable dismissProgress;
+	/** Runs once the format wait is over: ends the format and reads the card again. */
+	private final Runnable refreshAfterFormat = new Runnable() {
+		@Override
+		public void run() {
+			formatting = false;
+			formattingBtn.setEnabled(true);
+			requestSdcardParams();
+		}
+	};
 	private OCamera oCamera;
 	private String cameraUID;
 	private CamObj camobj = new CamObj();;
@@ -112,9 +130,9 @@
 	@Override
 	protected void onDestroy() {
 		CallbackService.unregIMsg(this);
-		// Drops the pending timeout runnable and any queued parameter or result messages so none
-		// of them touches views after destruction; unregistering first stops new ones from being
-		// posted.
+		// Drops the pending spinner timeout, the post-format refresh and any queued parameter or
+		// result messages so none of them touches views or the camera after destruction;
+		// unregistering first stops new ones from being posted.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -122,16 +140,64 @@
 	private void initShowProgress() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(this.getString(R.string.SD_Params));
-		progressDialog.show();
 		// If no 401 reply arrives within TIMEOUT (10000 ms), the spinner is dismissed anyway and
 		// the fields keep their layout values.
-		handler.postDelayed(new Runnable() {
+		showProgress(this.getString(R.string.SD_Params), TIMEOUT);
+	}
+
+	/**
+	 * Shows the spinner with the given text and dismisses it after timeout ms unless something
+	 * dismisses it earlier. A dismissal still pending from an earlier call is dropped first, so an
+	 * old timeout never closes a newer spinner.
+	 */
+	private void showProgress(String message, long timeout) {
+		if (dismissProgress != null) {
+			handler.removeCallbacks(dismissProgress);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+		dismissProgress = new Runnable() {
 			@Override
 			public void run() {
+				dismissProgress = null;
 				progressDialog.dismiss();
 			}
-		}, TIMEOUT);
+		};
+		handler.postDelayed(dismissProgress, timeout);
+	}
+
+	/**
+	 * Dismisses the spinner now and drops its pending timeout.
+	 */
+	private void hideProgress() {
+		if (dismissProgress != null) {
+			handler.removeCallbacks(dismissProgress);
+			dismissProgress = null;
+		}
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Asks the camera for its SD-card parameters and shows the spinner until the 401 reply
+	 * arrives or TIMEOUT passes.
+	 */
+	private void requestSdcardParams() {
+		camobj.GetSDCard(cameraUID);
+		showProgress(this.getString(R.string.SD_Params), TIMEOUT);
+	}
+
+	/**
+	 * Sends the format request. The camera sends no reply this screen handles, so the card is
+	 * read again after FORMAT_WAIT and the sizes and status shown become the new ones. The
+	 * spinner's own timeout is longer than the wait, so the refresh always replaces it.
+	 */
+	private void startFormat() {
+		formatting = true;
+		formattingBtn.setEnabled(false);
+		camobj.FormatSDCard(cameraUID);
+		handler.removeCallbacks(refreshAfterFormat);
+		handler.postDelayed(refreshAfterFormat, FORMAT_WAIT);
+		showProgress("正在格式化SD卡，请稍候", FORMAT_WAIT + TIMEOUT);
 	}
 
 	/**
@@ -150,6 +216,11 @@
 				finish();
 				break;
 			case SDCARDPARAMS:
+				// A reply queued just before a format started describes the old card; the
+				// post-format refresh brings the real values.
+				if (formatting) {
+					break;
+				}
 				tvSdTotal.setText(sdcardBean.getSdtotal() + "MB");
 				tvSdRemain.setText(sdcardBean.getSdfree() + "MB");
 				// Status 1 shows the card as present and 0 as missing; any other value leaves the
@@ -169,7 +240,7 @@
 				} else {
 					regularVideo.setChecked(false);
 				}
-				progressDialog.dismiss();
+				hideProgress();
 				break;
 			default:
 				break;
@@ -208,10 +279,10 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialoginterface, int i) {
-						// Only the request is sent; no progress is shown, and onMsg handles no
-						// reply type for formatting.
-						camobj.FormatSDCard(cameraUID);
+						// onMsg handles no reply type for formatting, so the screen waits and
+						// then reads the card again.
 						dialoginterface.dismiss();
+						startFormat();
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -244,6 +315,12 @@
 	 * 保存SD卡参数
 	 */
 	private void saveSDcardParams() {
+		// During a format the bean still holds the old sizes and status; sending them back would
+		// overwrite what the camera reports once the format ends.
+		if (formatting) {
+			ToastUtil.show(getApplicationContext(), "SD卡正在格式化，请稍候", 1);
+			return;
+		}
 		// Record length is always forced to 15 before sending, replacing the value the camera
 		// reported. The other fields go back as last read or edited, so saving before the 401
 		// reply sends the bean's initial values.
@@ -264,6 +341,10 @@
 		Log.e("nMsgType", "nMsgType" + nMsgType+"");
 		// 401: SD卡录像参数返回
 		if (nMsgType == 401) {
+			// While a format runs, a late reply to an earlier request describes the old card.
+			if (formatting) {
+				return;
+			}
 			// The SDK response class parses the raw bytes. Each field is copied into the bean
 			// inside this callback, and only the view update is handed to the handler.
 			MSG_GET_SDCARD_REC_PARAM_RESP sdcard = new MSG_GET_SDCARD_REC_PARAM_RESP(pMsg);
